A patrol task takes whatever numbers the server sends. If the reject, sign-in, xsCount, work report or zero report count arrives negative, it is kept as is. Screens can then show a sign-in total of minus one day, and a task with a work report count of -1 is not recognised as having no report. Progress has the same weakness: a negative, NaN or infinite value is stored. Such values should read as 0, however they are set, and should not make loading fail. Valid values, including any finite positive progress, must stay exactly as they are.

The setters for the counts and for progress are plain assignments today. Whatever number comes in goes straight into the field, and the matching getter presumably hands it back untouched. That is fine as long as the sender is well behaved, but nothing in this class says what happens when a number cannot be what the field claims to hold. A count of rejections, sign-ins or reports is never below zero, and a progress that is NaN or infinite is not a progress at all.

The consequences show up in the code that reads these values. The task list and the task detail screen both test getWorkReportCount() against exactly 0 to decide whether a task still lacks a report, and the sign-in total is put directly into visible text. With -1 in workReportCount the equality test fails, so the task is treated as though a report existed. With -1 in signNum the user reads a negative number of days. The zero report count is already tested with <= 0, so a negative value does no harm there, but leaving that one count raw would make the class harder to reason about.

I want the correction in the setters. Fastjson uses a public setter when a property has one, so a value parsed from JSON and a value set by hand both pass through the same point. Correcting in the getters would also give readers a clean number, but the object would go on holding a bad one. Leaving it to each screen is worse still, because every comparison and every label would need its own guard, and one of them would be forgotten.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These objects probably arrive several at a time in a task list, and one odd count would then risk failing the whole load. A single wrong number in one task is not worth losing the others. Zero is the natural replacement: it already means "none" to the callers that compare against it, and it is also what an int or double field holds when its key is absent.

For the counts, one small private static helper, nonNegativeCount, is enough, since all five follow the same rule. Take setWorkReportCount(-1): at present the field becomes -1 and a check for == 0 is false; afterwards it becomes 0 and the check is true. setSignNum(3) stores 3 before and after. The helper being private also matters because the class is serializable: private methods do not enter the default serial version computation, so objects already written out should remain readable if the class relies on that default.

Progress needs its own condition. Comparing with progress > 0 takes care of negatives and of NaN together, because any ordered comparison with NaN is false, and an explicit Double.isInfinite check covers positive infinity. So setProgress(Double.NaN) stores NaN now and will store 0, while setProgress(0.35) stores 0.35 in both cases. I deliberately set no upper limit. Nothing here tells me whether the scale ends at 1 or at 100, and guessing wrong would damage good data, so any finite positive number passes through unchanged.

There are limits to accept. Writing a corrected object back to JSON sends 0 where it would have sent the negative number; the keys themselves do not change. An object restored through Java serialization does not go through setters, so a negative count saved earlier stays until the task is loaded again. I leave week and year alone, since they are not counts. The header comment says the class has no logic beyond getters and setters, which stops being true, so it has to describe the new rule.

A test should parse JSON with a negative number under "signCount", "xsCount" and "zeroReportCount" and expect 0 from the getters, which also proves that Fastjson goes through the setters. Beside that I would pin -1, 0 and a positive value for each count, and for progress a negative number, NaN, both infinities, 0, a fraction and something above 100, the last two coming back exactly as given.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for one patrol task as exchanged in JSON, with getters and setters and no
- * other logic. Fastjson reads and writes the annotated fields under the wire key given in
+ * A serializable holder for one patrol task as exchanged in JSON, with getters and setters. The
+ * only logic sits in the setters of the counts and of progress, which store 0 in place of a value
+ * that is impossible for them, such as a negative count.
+ * Fastjson reads and writes the annotated fields under the wire key given in
  * @JSONField rather than the Java name. For example, taskNum travels as "xsCount" and signNum as
  * "signCount". Fields without the annotation (progress, reject, week, workReportCount, year) use
  * their own names as keys.
@@ -134,16 +136,27 @@
         this.planId = planId;
     }
 
+    /**
+     * A negative, NaN or infinite progress is stored as 0. There is no upper limit, so every
+     * finite positive value is kept as given.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
-    }
-
+        //NaN > 0 is false, so NaN ends up as 0 too
+        this.progress = progress > 0 && !Double.isInfinite(progress) ? progress : 0;
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setReject(int reject) {
-        this.reject = reject;
-    }
-
+        this.reject = nonNegativeCount(reject);
+    }
+
+    /**
+     * A negative count is stored as 0, so it never shows up as a negative number of days.
+     */
     public void setSignNum(int signNum) {
-        this.signNum = signNum;
+        this.signNum = nonNegativeCount(signNum);
     }
 
     public void setStarttime(long starttime) {
@@ -154,8 +167,11 @@
         this.state = state;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTaskNum(int taskNum) {
-        this.taskNum = taskNum;
+        this.taskNum = nonNegativeCount(taskNum);
     }
 
     public void setTaskname(String taskname) {
@@ -166,15 +182,25 @@
         this.week = week;
     }
 
+    /**
+     * A negative count is stored as 0, so comparing with 0 is enough to find a task without reports.
+     */
     public void setWorkReportCount(int workReportCount) {
-        this.workReportCount = workReportCount;
+        this.workReportCount = nonNegativeCount(workReportCount);
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setZeroReport(int zeroReport) {
-        this.zeroReport = zeroReport;
+        this.zeroReport = nonNegativeCount(zeroReport);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 }
